Picking a date in the birthday dialog on the profile screen sends it straight away, although a birthday can only be submitted once. One slip in the picker is therefore enough to store a wrong birthday that the player cannot correct there. Players should first see the date they picked, written out in their own language, and have to agree before anything is sent. If they decline, nothing is sent, and opening the picker again on the same screen should start from the date they last picked. Dates in the future should not be selectable.

The birthday button opens a DatePickerDialog, and the callback of that dialog goes directly into executeInBackground, where a Calendar is built from the picked values for sending. Confirming the picker is therefore also the act of submitting. There is no point at which the player sees the result of the picking and can still step back.

For most settings that would be harmless, but this one is special. The button is disabled on later visits when the ENTERED_BIRTHDAY setting is true, and the comment beside that check says a birthday can only be submitted once per stored preference. An irreversible input deserves one more question than a reversible one. The need comes from those two facts together: immediate sending and a single chance.

The start position of the picker makes a slip more likely. It always opens on 1970,1,1, and since the month counts from 0 in this dialog, that is 1 February 1970. A player born in 1985 has to move the year, the month and the day, and stopping one step early is easy. With the present lines, confirming the untouched picker sends 1 February 1970 without further ado.

I put the question between the picker and the background work. A small method, confirmBirthday, takes the picked year, month and day plus a Runnable, shows the date, and runs the Runnable only on a yes. The existing background block becomes that Runnable and stays where it is, so the way the value is built and sent is not touched. Moving the whole block into a method of its own would also work, but it would shift a lot of code for no gain in behaviour.

For the dialog I use DialogTools.showYesNoDialog, which this screen already uses for its start-over warning with a click listener for yes and null for no. The text is the existing enter_birthday string, an empty line, and the date. A dedicated question text would read a little better, but it would need a new string resource in every language, whereas the title of the picker already serves as a prompt. I format the date with DateFormat.LONG in the configured locale, because a purely numeric short form such as 03/04 leaves day and month open to confusion, which is precisely the kind of mistake the question should reveal.

Take a player who means 12 March 1985 but confirms 12 March 1958. The callback receives 1958, 2, 12. Under the present lines these values go to the background work at once. Under the new lines the dialog shows 12 March 1958, in English for instance as March 12, 1958, and a no ends the matter with nothing sent. Pressing the button again opens the picker on 1958, 2, 12 instead of 1970, 1, 1, so only the year has to be corrected. On a yes the same three values reach the Calendar as before.

Remembering the date needs state that outlives one click, so three int fields hold year, month and day, starting at 1970, 1 and 1. The first opening is thus the same as today. The fields are read inside the click listener, each time a dialog is built, which is what makes the second opening follow the last choice. They are written before the question is shown, so it does not matter whether the player answers no or dismisses the dialog. They live only as long as the activity instance; I see no reason to store an unconfirmed birthday on the device.

A birthday in the future can never be right, so I also cap the picker at the current time through its DatePicker. Asking for confirmation of an impossible date would be odd when the picker can simply refuse to offer it. Today itself stays selectable, and the starting date of 1970 lies well below the limit on any device with a sane clock.

One small shift follows from the extra step. The Calendar inside the background block takes its time of day from the clock, and that moment now comes after the yes rather than right after the picking. The date fields are still set from the picked values, so the day is unaffected. Both main menus refer to this screen only by its class, and nothing about opening it changes.

A test should pin down that picking a date alone sends nothing, that a yes sends exactly the picked year, month and day, and that a no sends nothing and leaves the next picker on the picked date. The month deserves its own check, since 2 has to appear as March both in the question and in the reopened picker. It is also worth looking once at how the yes/no dialog lays out the line breaks, which it probably shows as they are.

@@ -1,6 +1,7 @@
 /*
  * Profile and settings screen for the current team. It sends an email for registration, saves a
- * Kik username and submits a birthday once. It also shows how many teams are registered on the
+ * Kik username and submits a birthday once, after the picked date has been confirmed in a second
+ * dialog. It also shows how many teams are registered on the
  * device, the owned packs, a bonus code and a QR code for the team. In onResume, local preference
  * checkboxes are set from stored values and then wired to onCheckedChanged, which writes each
  * change back. update fetches the server-side values into fields, and updateUI copies those fields
@@ -35,6 +36,7 @@
 import de.elvevio.android.tools.TutorialManager;
 import de.elvevio.android.transport.ConnectivityException;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,6 +58,13 @@
 	private int teamsOnDevice = 0;
 	private String kikUsername;
 	private String email;
+	/**
+	 * Date the birthday picker opens on. It follows the last picked date for as long as this
+	 * activity lives; the month counts from 0, as in Calendar and DatePickerDialog.
+	 */
+	private int birthdayYear = 1970;
+	private int birthdayMonth = 1;
+	private int birthdayDay = 1;
 	
 
 	@Override
@@ -107,13 +116,15 @@
 
 		Button btnBirhday = (Button) findViewById(R.id.ButtonEnterBirthday);
 		// Once a birthday has been accepted the button stays disabled on later visits, so it can
-		// only be submitted once per stored preference.
+		// only be submitted once per stored preference. That is why the picked date has to be
+		// confirmed before it is sent.
 		if(getBooleanSetting("ENTERED_BIRTHDAY")) {
 			btnBirhday.setEnabled(false);
 		}
 		btnBirhday.setOnClickListener((pV)->{
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.KiODlgTheme, (dp,y,m,d)->{
-				executeInBackground(()->{
+				// Picking alone sends nothing; the background work starts only after a yes.
+				confirmBirthday(y,m,d,()->executeInBackground(()->{
 
 					Calendar c = Calendar.getInstance();
 					// Only the date fields are set, so the time of day comes from the current
@@ -138,13 +149,39 @@
 					{
 						showConnectivityWarningUsingHandler();
 					}
-				});
-			},1970,1,1);
+				}));
+			},birthdayYear,birthdayMonth,birthdayDay);
+			// A birthday cannot lie in the future, so the picker does not offer later dates.
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			datePickerDialog.setTitle(R.string.enter_birthday);
 			datePickerDialog.show();
 		});
 
 		vanishView(R.id.ButtonStartOver);
+	}
+
+	/**
+	 * Shows the picked date and runs pOnConfirmed only if the player answers yes. The date is
+	 * remembered whatever the answer, so that the picker reopens on it.
+	 */
+	private void confirmBirthday(int pYear, int pMonth, int pDay, final Runnable pOnConfirmed) {
+		birthdayYear = pYear;
+		birthdayMonth = pMonth;
+		birthdayDay = pDay;
+
+		Calendar picked = Calendar.getInstance();
+		picked.set(pYear,pMonth,pDay);
+		// The long form is used because day and month are easily confused in a short numeric date.
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, getResources().getConfiguration().locale);
+		String question = getString(R.string.enter_birthday)+"\n\n"+format.format(picked.getTime());
+
+		DialogTools.showYesNoDialog(this, question,new View.OnClickListener() {
+
+			@Override
+			public void onClick(View pV) {
+				pOnConfirmed.run();
+			}
+		},null);
 	}
 
 	/**
